On the selection page of the catalog list, the only choices are one tap per row or everything at once, so marking or clearing a dozen neighbouring catalogs means a dozen taps. A long press on a row's selector should extend the most recent choice to every row between that one and the pressed one, whether the choice was to select or to clear. The host activity should hear about each catalog whose state changes, and not about those already in that state. Plain taps, select-all, and a long press with nothing to extend from should keep working as they do today.

In page state 2 each row shows its iv_select view, and the only gesture on it is a click listener. That listener flips the view, sets the flag on the catalog and tells the host through notifySelectStatusChanged. The other route is selectAll, which sets every catalog to the same value. Nothing sits between one row and all rows, although catalogs of a book are naturally chosen in neighbouring stretches, such as a few consecutive chapters.

A long press does nothing special today. Since the selector has only a click listener, the platform lets the press run and delivers an ordinary click on release, so holding a selector toggles that single row. The gesture is therefore free to carry a meaning, provided the cases where it has nothing to extend still end in that same click.

I want the long press to continue what the user has just done. The adapter remembers the row last toggled, in runStart, and a long press on another row gives everything between the two the state runStart has at that moment. Reading the state from the catalog rather than storing a separate boolean means clearing works exactly like selecting, and the fill agrees with the model flag the rows are drawn from.

Take six rows, indexes 0 to 5, none selected. The user taps row 1 and then holds row 4. Under the present listener the host gets selected for row 1 and selected for row 4, and rows 2 and 3 stay clear. With the new handling the hold selects rows 2, 3 and 4; row 1 is in the range but already selected, so it is skipped, and the host hears selected once for each of the four catalogs.

Clearing is the mirror image. Starting from rows 1 to 4 selected, the user taps row 4, which clears it, and then holds row 2. Today only row 2 is cleared by the hold, leaving rows 1 and 3 selected. In the new version the range is 2 to 4 and the state is unselected, so rows 2 and 3 are cleared and reported through unSelected, row 4 is passed over, and row 1 stays selected because it lies outside the range.

Skipping rows that already match matters because of the host. I don't know how an ICatalogManageListener keeps its tally; it may well hold a list or a counter, and a second selected call for the same catalog could then count it twice. A fill regularly overlaps rows picked earlier, so reporting only real changes is the safe contract. selectAll reports every catalog regardless of its state, and I leave that alone, since hosts may depend on it.

When there is no run to fill, the long-click handler returns false. That covers no earlier tap, a hold on the very row that was tapped last, and a remembered catalog that is no longer in the data. An unconsumed long press still ends in a click on release, so the row toggles just as it does now, and that click makes it the new starting row. Toggling inside the long-click handler and returning true would also be possible, but it would duplicate the tap logic and move the change to the middle of the press.

When a run is filled the handler returns true, so no click follows. Without that, the release would immediately flip the pressed row back, which is the easiest way to get this feature wrong. The pressed row then becomes the new starting row, so a user can hold a further row and carry on with the same state without tapping again.

I keep the starting row as a catalog reference instead of a position. A position taken from the holder would include any header views and would silently point at a different catalog if the data were replaced. Looking both ends up in getData() avoids each problem, and a missing one simply yields a negative index. The search compares by identity, because I would have to check whether Catalogs defines equals, and two entries with equal content must not be mistaken for each other. Two linear scans per long press cost nothing noticeable.

selectAll has to forget the starting row. Suppose row 1 is tapped on and everything is then cleared: runStart would still point at row 1, whose flag is now false, and a hold on row 4 would find nothing to change yet swallow the press. The user would see a dead gesture. With the reference dropped, that hold falls back to the plain toggle of row 4. The field lives in the adapter, so it also lasts no longer than the adapter whose rows it refers to.

Three places now set a catalog's flag and then notify the host, so I put that pair into changeSelection, flag first, which is the order both existing places use. The tap handler and selectAll go through it and keep their results. notifySelectStatusChanged itself stays public with its signature and its check on the host type, so anything that calls it directly is unaffected. BookFragment builds this fragment with the no-argument constructor, and that keeps working as well.

The selector wiring moves out of convert into bindSelector, because two nested listeners inside the page state branch would bury the rest of the binding. Both listeners must be replaced on every bind for the same reason the click listener already is: a recycled view would otherwise act on the catalog it showed before. setSelected still runs after them, so the view picks up the current flag of the item it now shows.

After a fill I call notifyDataSetChanged once, as selectAll does after its loop. A ranged notification would touch fewer rows, but it needs adapter positions with the header offset added, and it can bring item change animations that flicker across the stretch. The whole-list redraw matches the neighbouring code, and the loop itself changes only flags and host calls, leaving the views to the rebind.

A test should pin the order and number of host calls as well as the flags. I would cover a downward run over mixed rows, an upward run that clears, a second hold continuing from the end of the first, a hold with no earlier tap reporting the gesture as unconsumed, the same after selectAll in both directions, and a hold on the row just tapped. A check on a device is also worthwhile to confirm that releasing after a filled run leaves the pressed row in the state the run gave it.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's exam catalogs and lets the user select catalogs or open an exam for one. The
  * presenter receives the fragment arguments in initView and calls initExam with the catalogs and a
- * page state; in state 2 rows become selectable, and each change is reported to the host activity
- * through ICatalogManageListener. Students see practice counts from the map passed to refresh,
+ * page state; in state 2 rows become selectable, singly by a tap or as a run by a long press, and
+ * each change is reported to the host activity through ICatalogManageListener. Students see
+ * practice counts from the map passed to refresh,
  * while other users see whether answers are open. Tapping a row's content calls presenter.dialog,
  * and showExamDialog converts questions for an ExamTranscriptDialog, with the conversion tied to
  * the view's lifetime through a CompositeDisposable.
@@ -125,14 +126,24 @@
     @Override
     public void selectAll(boolean all) {
         if (adapper != null) {
+            // A tap made before this no longer says where a run should begin.
+            adapper.clearRunStart();
             for (Catalogs catalog : adapper.getData()) {
-                catalog.setSelected(all);
                 // Each catalog is reported to the host one at a time, and the list is redrawn once
                 // afterwards.
-                notifySelectStatusChanged(catalog, all);
+                changeSelection(catalog, all);
             }
             adapper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the catalog's own flag before the host is told, so the host finds the new state on the
+     * catalog it receives.
+     */
+    private void changeSelection(Catalogs bean, boolean selected) {
+        bean.setSelected(selected);
+        notifySelectStatusChanged(bean, selected);
     }
 
     public void notifySelectStatusChanged(Catalogs bean, boolean isChecked) {
@@ -156,6 +167,12 @@
          * with a new adapter.
          */
         private boolean isStudent = UserInfoUtil.isStudent();
+        /**
+         * The row last toggled by a tap or last reached by a run; a long press on another row
+         * extends its state up to that row. Null until the first tap and again after selectAll.
+         */
+        @Nullable
+        private Catalogs runStart;
 
         public Adapter(@Nullable List<Catalogs> data) {
             super(R.layout.item_catalog_exam, data);
@@ -170,21 +187,7 @@
                 helper.setGone(R.id.iv_select, false).setGone(R.id.content, true);
             } else if (pageState == 2) {
                 helper.setGone(R.id.iv_select, true).setGone(R.id.content, false);
-                View view = helper.getView(R.id.iv_select);
-                // The listener is replaced on every bind so a recycled row always toggles the item
-                // it now shows; the setSelected call after it restores that item's state.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The view, the model flag and the host are updated together, so later
-                        // redraws and selectAll stay consistent with what was tapped.
-                        boolean selected = !view.isSelected();
-                        view.setSelected(selected);
-                        item.setSelected(selected);
-                        notifySelectStatusChanged(item, selected);
-                    }
-                });
-                view.setSelected(item.isSelected());
+                bindSelector(helper.getView(R.id.iv_select), item);
             }
             if (isStudent) {
                 int count = 0;
@@ -212,6 +215,73 @@
                     presenter.dialog(item);
                 }
             });
+        }
+
+        /**
+         * The listeners are replaced on every bind so a recycled row always acts on the item it
+         * now shows; the setSelected call after them restores that item's state.
+         */
+        private void bindSelector(View selector, final Catalogs item) {
+            selector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The view, the model flag and the host are updated together, so later
+                    // redraws and selectAll stay consistent with what was tapped.
+                    boolean selected = !view.isSelected();
+                    view.setSelected(selected);
+                    changeSelection(item, selected);
+                    runStart = item;
+                }
+            });
+            selector.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no run to fill the press is left unconsumed, so releasing it still
+                    // toggles this one row like a tap.
+                    return extendRunTo(item);
+                }
+            });
+            selector.setSelected(item.isSelected());
+        }
+
+        /**
+         * Gives every row from runStart to item the state of runStart, in either direction.
+         * Returns false, with nothing changed, when there is no other row to start from.
+         */
+        private boolean extendRunTo(Catalogs item) {
+            if (runStart == null || runStart == item) return false;
+            int from = indexOfRow(runStart);
+            int to = indexOfRow(item);
+            if (from < 0 || to < 0) return false;
+
+            boolean selected = runStart.isSelected();
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                Catalogs catalog = getData().get(i);
+                // Rows already in that state are skipped, so the host hears only real changes.
+                if (catalog.isSelected() != selected) {
+                    changeSelection(catalog, selected);
+                }
+            }
+            // The next long press carries on from here.
+            runStart = item;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Compares by identity, so two catalogs with equal content are never confused.
+         */
+        private int indexOfRow(Catalogs item) {
+            List<Catalogs> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) return i;
+            }
+            return -1;
+        }
+
+        private void clearRunStart() {
+            runStart = null;
         }
 
         public void setPageState(int pageState) {
